In multi-select mode, the member dialog writes ticks straight into the MemberItem objects it was given. If the user closes it without committing, those ticks stay behind and show up as selected wherever the same members are used next. The opposite case is blocked: when members are already selected at opening and the user unticks all of them, the commit button goes disabled, so a selection can never be cleared. Closing without committing should leave every member as it was at opening, and clearing an existing selection should be committable. Single-select mode must behave as it does now.

In multi-select mode the dialog has no selection state of its own. updateCommitEnabled reads member.isSelect through each SelectMemberPostsItem, and commit takes the member of each group and passes the resulting list to setSelectedItems. The isSelect flag on the shared MemberItem is therefore both the working state while the user taps and the final result.

That would do no harm if the dialog owned those objects, but it does not. EditMemberActivity assigns effect.items directly to members, so the MemberItem instances belong to whoever produced that effect, probably the view model. The row item probably flips isSelect before it calls back, because the callback only refreshes the button and the refresh reads the flag. By the time the user decides to back out, the change has already been made outside the dialog, and nothing undoes it.

The second problem is in the same function. The button is enabled only when the filtered list is not empty, so an empty selection can never be committed. That is sensible when nothing was selected at opening, since there is nothing to submit. It is wrong when something was selected at opening, because unticking everything is then a real change. Today the user who does that gets a disabled button, and closing the dialog leaves the flags cleared without setSelectedItems ever being told.

Both problems have the same remedy: the dialog has to know what the selection was at opening. I record each member with its isSelect value just before the rows are built, in a list called openingStates. Closing without commit writes those values back, and the button logic asks whether any recorded value was true. The enabled condition becomes "something is selected now, or something was selected at opening". Every state that enables the button today still enables it, and the only new one is an empty selection that replaces a non-empty one.

The obvious alternative is to give the rows copies of the members and touch the real ones only on commit. That depends on MemberItem being cheap and safe to copy, and setSelectedItems would then receive different instances from those it gets now. If the view model compares by identity or keeps references, that would break it. Recording the flags keeps the same objects flowing through the rows and into commit, so the view model's side of the contract does not move.

The place for the restore matters as well. Putting it in a click handler that calls dismiss() would cover only that one control, while a dialog can also be closed with the back key or by a tap outside it. onDismiss is the callback that DialogFragment runs for all of these, so I override it, restore the flags there and then call super. It probably also runs when the view is torn down for other reasons, and restoring is still right in that case, because nothing has been committed.

Commit also ends in dismiss(), so onDismiss has to tell the two outcomes apart. A separate committed flag would work, but it would be a second piece of state to keep in step with the first. Instead, commit empties openingStates, which leaves onDismiss nothing to write back. I do this before calling setSelectedItems, so that even if the view model reacts by closing the dialog, the committed ticks survive. The restore empties the list too, so running it twice is harmless.

Take two members, A with isSelect true and B with false. The user ticks B and presses back. Under the present code both flags are now true, and the next screen that reads them sees B as selected. With the new code openingStates holds true for A and false for B, so onDismiss sets B back to false and A stays true. If the user commits instead, the list is already empty when onDismiss runs, and both flags remain true.

Now take the same pair, but the user unticks A. At present the filter finds no selected member, isNotEmpty() is false and the button is disabled. With the new code hasSelection is false but hadSelection is true, so the button stays enabled, and commit passes both members with isSelect false. If A had been false at opening, both values would be false and the button would be disabled, as it is today. How setSelectedItems handles a list with nothing selected still has to be checked. The list already contains unselected members today, so it probably reads the flags, but an all-false list is new to it.

Single-select mode needs care, because there a tap calls updateItem and closes the dialog with no commit step. If the opening values were restored in that mode, a choice the user has just made could be undone. I therefore record nothing when isMultiSelect is false, and onDismiss has no effect on the members. The header comment says that multi-select taps only refresh the commit button, which no longer describes the whole behaviour, so it has to explain that the ticks are provisional.

A test should open the dialog in multi-select mode with one selected and one unselected member, change both, close it with back and check that both flags are as they were. The same setup with commit should keep the changed flags and call setSelectedItems once with both members. Two further cases pin the button: with A selected at opening, unticking everything leaves it enabled, and with nothing selected at opening it starts disabled and returns to disabled once a tick is taken off again. A last case should tap a row in single-select mode and check that closing does not touch isSelect.

@@ -2,11 +2,13 @@
  * Lets the user pick from a list of MemberItem entries and reports the choice to
  * MemberOperateViewModel. Callers must assign members and viewModel before the view is built. In
  * single-select mode, tapping a row calls updateItem and closes the dialog. In multi-select mode,
- * taps only refresh the commit button, and commit hands the members to setSelectedItems. The outer
- * GroupAdapter holds one NodeListAdapter group whose children are the member rows.
+ * ticks are provisional: commit hands the members to setSelectedItems, and closing the dialog in
+ * any other way puts every isSelect flag back to the value it had when the view was built. The
+ * outer GroupAdapter holds one NodeListAdapter group whose children are the member rows.
  */
 package cn.obbenix.frame.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import cn.obbenix.base.BaseApp
@@ -41,13 +43,26 @@
     private val adapter = lazy { GroupAdapter<GroupieViewHolder>() }
     private val selectAdapter = lazy { NodeListAdapter() }
 
+    /** A member together with the isSelect value it had when the view was built. */
+    private class OpeningState(val member: MemberItem, val wasSelected: Boolean)
+
+    /**
+     * Opening state of every member while multi-select ticks are still provisional. It stays empty
+     * in single-select mode, and commit empties it so that the new selection is kept.
+     */
+    private var openingStates: List<OpeningState> = emptyList()
+
+    private fun isSelected(member: MemberItem?): Boolean = member?.isSelect ?: false
+
     private fun updateCommitEnabled() {
         // Selection is read from each member's isSelect flag; groups that are not
         // SelectMemberPostsItem count as unselected.
-        val selectItems = selectAdapter.value.groups.filter {
-            (it as? SelectMemberPostsItem)?.member?.isSelect ?: false
+        val hasSelection = selectAdapter.value.groups.any {
+            isSelected((it as? SelectMemberPostsItem)?.member)
         }
-        binding.btnCommit.isEnabled = selectItems.isNotEmpty()
+        // Clearing a selection that existed at opening is a change too, so it can be committed.
+        val hadSelection = openingStates.any { it.wasSelected }
+        binding.btnCommit.isEnabled = hasSelection || hadSelection
     }
 
     private fun setupViews() {
@@ -61,6 +76,8 @@
                 val selectItems = selectAdapter.value.groups?.map {
                     (it as SelectMemberPostsItem).member
                 } ?: ArrayList()
+                // The selection is final from here on, so closing the dialog must not undo it.
+                openingStates = emptyList()
                 viewModel.setSelectedItems(selectItems)
                 dismiss()
             }
@@ -72,6 +89,13 @@
                     DensityUtils.toPx(16, BaseApp.instance).toInt()
                 )
             )
+            // Recorded before the rows are built, so no tap has changed a flag yet. Single-select
+            // has no commit step, so there is nothing to undo in that mode.
+            openingStates = if (isMultiSelect) {
+                members.map { OpeningState(it, isSelected(it)) }
+            } else {
+                emptyList()
+            }
             selectAdapter.value.update(members.map {
                 SelectMemberPostsItem(it, isMultiSelect) {
                     if (isMultiSelect) {
@@ -91,6 +115,26 @@
         }
     }
 
+    /**
+     * Writes the opening isSelect values back to the members. Does nothing after a commit, because
+     * commit has already emptied openingStates.
+     */
+    private fun discardUncommittedSelection() {
+        openingStates.forEach {
+            it.member.isSelect = it.wasSelected
+        }
+        openingStates = emptyList()
+    }
+
+    /**
+     * Covers every way of closing the dialog, including the back key and a tap outside it, which
+     * do not pass through any click handler here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardUncommittedSelection()
+        super.onDismiss(dialog)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
         setupViews()
